The two entry points of the SDK browsing role each repeat the same steps: look up the merchant id, resolve the view with it, and on failure log an error metric and turn the exception into an AmazonPayError. The two copies differ only in the metric event name and the error code. Keeping them in step is easy to get wrong when one of them changes. I want a single shared path for resolution and for error reporting. Callers must see no difference in the intents, options, metric events, error codes, messages or causes.

Today getBrowsingIntent and startBrowsing each create their own BrowsingManager. Each calls getMerchantId on the request and passes the result straight into resolveView together with the request and the context. Neither method uses the merchant id for anything else. Both then use the resolved pair the same way: the first value is the view type and the second is the intent.

The failure handling is copied too. Each catch block logs an "Error" metric under "BrowsingManager" with an event name and the stack trace, tagged with the manager's sessionId. It rethrows an AmazonPayError unchanged and wraps anything else in a new AmazonPayError with the message "Something went wrong!!" and the original as its cause. The copies differ in only two values. getBrowsingIntent uses the event "BrowsingIntentBuildError" and the code "ERROR". startBrowsing uses "BrowsingError" and "PAYMENT_ERROR". This is duplication, and the two copies can silently drift apart. The explanatory comment about why an AmazonPayError keeps its own code already lives in only one of them.

I will add two private helpers. The first takes the manager, the request and the context, looks up the merchant id and returns the resolved pair. The second takes the exception, the manager, the event name and the error code. It logs the metric and returns the AmazonPayError to throw. Each catch block then shrinks to a single throw of that result, with its own event name and code. The helper returns the error instead of throwing it, so the throw stays visible at each call site. The compiler can then see that the catch block always ends abruptly, and no dummy return is needed after it.

Returning AmazonPayError from a helper is only sound if AmazonPayError is unchecked. The existing catch blocks already throw new AmazonPayError instances from methods that declare no throws clause, so it must be. The rethrow branch becomes a cast and a return of the same object. The caller gets the identical instance it got before, and its code and message are untouched.

The resolution helper declares no checked exceptions, and that is consistent with the present code. Both methods catch Exception and rethrow it in the AmazonPayError branch using only the precise rethrow of a final catch parameter, and neither declares a throws clause. So getMerchantId and resolveView can only throw unchecked exceptions. The same reasoning covers the inner rethrow in startBrowsing's fallback block, which I leave exactly as it is.

One detail needs care. startBrowsing currently passes its Activity to resolveView. Through the helper, that Activity arrives as a Context. getBrowsingIntent already calls resolveView with a plain Context, so resolveView probably takes a Context and has no Activity-specific overload. If that holds, nothing changes. It is worth a check before merging. The startActivityForResult calls and buildBrowserIntent still receive the Activity directly, because that part of startBrowsing is not touched.

I considered folding more into the shared code. One option is a helper that builds the whole intent-and-options map, which startBrowsing could then reuse. I rejected it. startBrowsing needs the raw view type to decide on the MSHOP fallback, and it logs "Initiate" before resolution and "Completed" after. Forcing both flows through the map would mean string lookups and casts back out of a Map<String, Object>, which is worse than what exists now. The two pieces that are truly identical are resolution and error conversion, so only those move.

Ordering is preserved. In startBrowsing, the "Initiate" metric is still logged before the helper runs. The comment that a failure in getMerchantId or resolveView still follows a logged start therefore stays true, because the helper is exactly those two calls. On failure, the error metric is still logged before the exception leaves the method, since the helper logs first and only then returns. I will move the comment about the pair's layout and the comment about keeping an AmazonPayError's own code into the helpers, where they now apply to both callers. I will trim the comment in getBrowsingIntent so it no longer describes lines that moved. Arrays and InstrumentUtil are still used, now inside the helper, so the imports stay as they are.

Take a request for which getMerchantId throws an IllegalStateException. Under the present code, getBrowsingIntent logs "Error", "BrowsingManager", "BrowsingIntentBuildError", the stack trace and the sessionId. It then throws an AmazonPayError with code "ERROR", message "Something went wrong!!" and the IllegalStateException as cause. Under the new code, the same five values reach addMetricEvent and an equal error is thrown. Through startBrowsing, the present code logs "Initiate", then "BrowsingError", and throws with code "PAYMENT_ERROR". The new code does the same, because startBrowsing passes those two strings to the helper.

If resolveView itself throws an AmazonPayError with some code of its own, the present code rethrows that exact object after logging. The new code logs the same event, returns that object from the helper and throws it. Callers that inspect the code see the original one in both cases. For a successful call through the existing test helper, getBrowsingIntent still returns a map with "Intent" set to the resolved intent and "Options" built from the resolved view type.

Tests should pin this down for both entry points. One case makes getMerchantId or resolveView throw a plain runtime exception and asserts the resulting code, message and cause. Another throws an AmazonPayError and asserts it is the same instance. A third checks that the error metric carries the right event name for each method. The existing getBrowsingIntent tests keep passing untouched, because the map keys and values do not change.

@@ -33,25 +33,14 @@
         BrowsingManager browsingManager = new BrowsingManager();
         Map<String, Object> browsingIntentAndOptionMap = new HashMap<>();
         try {
-            String merchantId = browsingManager.getMerchantId(transactionRequest);
-            // The first value is the view type and the second the intent. The options are built
-            // from that same type, so both map entries come from one resolution.
-            Pair<String, Intent> result = browsingManager.resolveView(transactionRequest, context, merchantId);
+            // The options are built from the resolved view type, so both map entries come from
+            // one resolution.
+            Pair<String, Intent> result = resolveBrowsingView(browsingManager, transactionRequest, context);
             browsingIntentAndOptionMap.put("Intent", result.second);
             browsingIntentAndOptionMap.put("Options", browsingManager.getSplashScreenOptions(result.first));
             return browsingIntentAndOptionMap;
         } catch (final Exception exception) {
-            InstrumentUtil.addMetricEvent("Error",
-                    "BrowsingManager", "BrowsingIntentBuildError",
-                    Arrays.toString(exception.getStackTrace()), browsingManager.sessionId);
-            /*if data is Amazon Pay error, forward it*/
-            if (exception instanceof AmazonPayError) {
-                // An AmazonPayError is rethrown unchanged so its own code survives; anything else
-                // is wrapped with the original as its cause.
-                throw exception;
-            }
-            /*else create Amazon Pay intelligible error with message*/
-            throw new AmazonPayError("ERROR", "Something went wrong!!", exception);
+            throw toAmazonPayError(exception, browsingManager, "BrowsingIntentBuildError", "ERROR");
         }
     }
 
@@ -65,8 +54,7 @@
             // This is logged before resolution, so a failure in getMerchantId or resolveView still
             // follows a logged start.
             InstrumentUtil.addMetricEvent("Initiate", "BrowsingManager", browsingManager.sessionId);                      //Browsing initiated
-            String merchantId = browsingManager.getMerchantId(transactionRequest);
-            Pair<String, Intent> result = browsingManager.resolveView(transactionRequest, context, merchantId);
+            Pair<String, Intent> result = resolveBrowsingView(browsingManager, transactionRequest, context);
             /*Start the browsing activity for result with the options for the resolved view*/
 
             try {
@@ -85,15 +73,37 @@
             }
             InstrumentUtil.addMetricEvent("Completed", "BrowsingManager", browsingManager.sessionId);                   //Browsing completion
         } catch (final Exception exception) {
-            InstrumentUtil.addMetricEvent("Error",
-                    "BrowsingManager", "BrowsingError",
-                    Arrays.toString(exception.getStackTrace()), browsingManager.sessionId);
-            /*if data is Amazon Pay error, forward it*/
-            if (exception instanceof AmazonPayError) {
-                throw exception;
-            }
-            /*else create Amazon Pay intelligible error with message*/
-            throw new AmazonPayError("PAYMENT_ERROR", "Something went wrong!!", exception);
+            throw toAmazonPayError(exception, browsingManager, "BrowsingError", "PAYMENT_ERROR");
         }
     }
+
+    /**
+     * Looks up the merchant id for the request and resolves the browsing view with it.
+     *
+     * @return Pair whose first value is the view type and whose second value is the intent.
+     */
+    private Pair<String, Intent> resolveBrowsingView(final BrowsingManager browsingManager,
+                                                     final AmazonPayTransactionRequest transactionRequest,
+                                                     final Context context) {
+        String merchantId = browsingManager.getMerchantId(transactionRequest);
+        return browsingManager.resolveView(transactionRequest, context, merchantId);
+    }
+
+    /**
+     * Records the failure under the manager's sessionId and turns it into the error to throw.
+     * An AmazonPayError is returned unchanged so its own code survives; anything else is wrapped
+     * with the given code and the original as its cause.
+     */
+    private AmazonPayError toAmazonPayError(final Exception exception, final BrowsingManager browsingManager,
+                                            final String errorEvent, final String errorCode) {
+        InstrumentUtil.addMetricEvent("Error",
+                "BrowsingManager", errorEvent,
+                Arrays.toString(exception.getStackTrace()), browsingManager.sessionId);
+        /*if data is Amazon Pay error, forward it*/
+        if (exception instanceof AmazonPayError) {
+            return (AmazonPayError) exception;
+        }
+        /*else create Amazon Pay intelligible error with message*/
+        return new AmazonPayError(errorCode, "Something went wrong!!", exception);
+    }
 }
